The history list colors each row's priority bar with a fixed scheme: "1" is green, "2" yellow, "3" red. Screens that show these records cannot change those colors, for example to match their own look, and cannot give a color to any other priority value. Rows whose priority is something else get no color at all, so a recycled row can keep the bar color of whatever record it showed before. The adapter should let the screen that uses it change the color for any priority and, if it wants, choose one color for all unmapped priorities. Screens that configure nothing should look exactly as they do today.

Today onBindViewHolder reads the priority string and runs it through a chain of three equals checks. "1" gives Color.GREEN, "2" gives Color.YELLOW and "3" gives Color.RED, each applied to viewPriorityColor with setBackgroundColor. Any other value falls through the chain. The comment after it says so plainly: the bar keeps whatever background it already has. The colors are written into the chain itself, so nothing outside the adapter can influence them.

Two things follow from that. First, a screen that wants different colors for the same three levels has no way to ask for them. Second, the fall-through interacts with view recycling. A holder that last showed a "3" record keeps a red bar when it is rebound to a record whose priority is, say, "4" or "0". The bar then reports a priority the row does not have. Nothing in the bind path resets it.

What I want is a table from priority string to color that starts out with exactly today's three entries, plus an optional color for priorities the table does not know. The table lives in the adapter as a HashMap. The constructor fills it with "1" to Color.GREEN, "2" to Color.YELLOW and "3" to Color.RED. The fallback is an Integer field that starts as null, and null means leave the bar alone, which is today's behaviour. Three public methods expose this. setPriorityColor replaces or adds one entry. setUnknownPriorityColor sets the fallback. clearUnknownPriorityColor returns to the untouched behaviour. Each calls notifyDataSetChanged so rows already on screen pick up the change.

I keep the constructor signature as it is. Both screens that use the adapter build it with a context, the list and an anonymous OnItemClickListener, and they must keep compiling and getting the same rows. The alternative of passing colors through a wider constructor would either break them or add an overload that only carries optional settings. Setters fit better because screens that do not care never touch them.

I also considered always painting a neutral color for unknown priorities, which would fix the recycling problem outright. It would change what existing screens show for such rows, though, and the request is that unconfigured screens look the same. So the fallback is opt-in, and its setter's comment explains the recycling reason for using it.

For the lookup I walk the map entries and compare with priority.equals(entry.getKey()), in a small private helper. A plain HashMap.get would quietly accept a null priority. Today a null priority fails at priority.equals in the first branch, and the existing comment still states that the priority must be non-null. Calling equals on the priority keeps that contract exactly, and the map holds only a handful of entries, so the walk costs nothing worth measuring. A null key passed to setPriorityColor is harmless: priority.equals(null) is false, so such an entry is simply never matched, and I add no guard for it.

In the bind path, the helper's result is used if it is non-null. Otherwise unknownPriorityColor is used. If that is also null, setBackgroundColor is not called at all. The Integer is unboxed only inside the null check, so there is no unboxing of null. I reword the comment after the block so it says the bar keeps its old background only when neither a mapped color nor a fallback applies. The file's opening summary, which says the bar is colored from the priority string, gains a note that the defaults can be replaced and that other priorities can get a color. The old inline "1- Green 2- Yellow 3- Red" comment moves to the field declaration, where those defaults now live.

Two examples. Under the present lines, binding a record with priority "2" sets Color.YELLOW. Binding a record with priority "4" into a holder that last showed a "3" record leaves the bar red. Under the new lines with no setter called, "2" still finds Color.YELLOW in the map and "4" finds nothing. The fallback is null, so the bar stays red, the same as before. After setPriorityColor("2", Color.BLUE) and setUnknownPriorityColor(Color.GRAY), the "2" row turns blue and the "4" row turns gray whatever the holder showed earlier. After clearUnknownPriorityColor the "4" row goes back to keeping its previous color on the next bind.

Nothing else in the bind path changes. The issue name, description and date-time text are trimmed and joined as before. bind still installs a fresh click handler that reports the model and getAdapterPosition at tap time. getItemCount still follows the size of the list the adapter was given. The imports gain HashMap and Map from java.util, next to the existing List import.

A test should pin down a few things. A freshly built adapter gives green, yellow and red for "1", "2" and "3", and sets nothing for other values. setPriorityColor overrides a default and also adds a new key. setUnknownPriorityColor applies only when no entry matches, and a mapped priority still wins over it. clearUnknownPriorityColor restores the untouched behaviour. A null priority still throws rather than being silently skipped. A recycling case is worth covering too: bind a "3" record, then bind an unknown priority into the same holder, and check the bar is red without a fallback and the fallback color with one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HistoryDataModel records into the pi_within_department_layout row view.
- * onBindViewHolder colors the priority bar from the priority string and fills the issue name,
+ * onBindViewHolder colors the priority bar from the priority string (1 green, 2 yellow, 3 red by
+ * default, each replaceable, plus an optional color for any other priority) and fills the issue name,
  * description and a date-time line. It then calls bind, which sets a click handler passing the
  * row's model and current adapter position to the listener given to the constructor. The adapter
  * keeps the list it was given, so its item count follows that list's size.
@@ -20,7 +21,9 @@
 import com.ixdavel.wetnjoy_staffapp.R;
 import com.ixdavel.wetnjoy_staffapp.model.HistoryDataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds past records into the pending issue row layout: priority color bar, issue name,
@@ -30,11 +33,18 @@
     private Context context;
     private List<HistoryDataModel> historyDataModelList;
     private OnItemClickListener onItemClickListener;
+    // Bar color per priority string; starts as 1- Green 2- Yellow 3- Red.
+    private Map<String, Integer> priorityColors = new HashMap<>();
+    // Color for a priority with no entry in priorityColors; null leaves the bar as it is.
+    private Integer unknownPriorityColor;
 
     public HistoricDataAdapter(Context context, List<HistoryDataModel> historyDataModelList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.historyDataModelList = historyDataModelList;
         this.onItemClickListener = onItemClickListener;
+        priorityColors.put("1", Color.GREEN);
+        priorityColors.put("2", Color.YELLOW);
+        priorityColors.put("3", Color.RED);
     }
 
     @NonNull
@@ -51,16 +61,14 @@
         // called on directly.
         String priority = historyDataModel.getPriority();
 
-        //Color: 1- Green 2- Yellow 3- Red
-        if (priority.equals("1"))
-            holder.viewPriorityColor.setBackgroundColor(Color.GREEN);
-        else if (priority.equals("2"))
-            holder.viewPriorityColor.setBackgroundColor(Color.YELLOW);
-        else if (priority.equals("3"))
-            holder.viewPriorityColor.setBackgroundColor(Color.RED);
+        Integer color = findPriorityColor(priority);
+        if (color == null)
+            color = unknownPriorityColor;
+        if (color != null)
+            holder.viewPriorityColor.setBackgroundColor(color);
 
-        // For a priority other than "1", "2" or "3", no color is set here, so the bar keeps
-        // whatever background it already has.
+        // For a priority with no color of its own and no unknown-priority color set, no color is
+        // set here, so the bar keeps whatever background it already has.
         holder.tvIssueName.setText(historyDataModel.getIssueName().trim());
         holder.tvIssueDescription.setText(historyDataModel.getDescription().trim());
         // Date and time are trimmed and joined by one space, e.g. " D " and "T " give "D T".
@@ -73,6 +81,40 @@
     @Override
     public int getItemCount() {
         return historyDataModelList.size();
+    }
+
+    /**
+     * Sets the bar color for rows whose priority equals the given string, replacing the default
+     * for "1", "2" or "3" or adding a color for another priority. Bound rows are refreshed.
+     */
+    public void setPriorityColor(String priority, int color) {
+        priorityColors.put(priority, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar color for rows whose priority has no color of its own, so a recycled row does
+     * not keep the color of the record it showed before. Bound rows are refreshed.
+     */
+    public void setUnknownPriorityColor(int color) {
+        unknownPriorityColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving the bar untouched for priorities without a color of their own.
+     */
+    public void clearUnknownPriorityColor() {
+        unknownPriorityColor = null;
+        notifyDataSetChanged();
+    }
+
+    private Integer findPriorityColor(String priority) {
+        for (Map.Entry<String, Integer> entry : priorityColors.entrySet()) {
+            if (priority.equals(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     class MyHistoricDataHolder extends RecyclerView.ViewHolder {
